The conversion helpers only go one way for integers. Values can be written out as 4-byte big-endian fields, and a single byte can be read as unsigned. Nothing reads a multi-byte big-endian field back into a number, so any code handling a received frame has to shift and mask bytes by hand. That is easy to get wrong with Java's signed bytes. I want the reverse conversions: a 4-byte field read back as an int, as an unsigned 32-bit amount, and as an unsigned value of any width up to 8 bytes. A buffer too short for the field must fail loudly instead of yielding a smaller number.

Today the class converts in one direction for multi-byte integers. `intToBytes` splits an int into four bytes, high byte first. `longToBytes` keeps only the low 32 bits of a long and hands them to `intToBytes`. The protocol carries amounts and serial numbers as 4-byte fields, and the EMV layer builds them this way when sending. The only reading helper is `byteToInt`, which masks one byte to 0..255. The pin pad callback uses it on the first byte of a received frame. The header comment promises conversion "between" bytes and big-endian integers, but half of that is missing.

Anything that wants a length, amount or counter out of a response frame therefore has to write its own loop. The trap is sign extension. A byte of 0xFF promoted to int is -1, so OR-ing it in without masking corrupts every higher byte. The bug is quiet: values below 0x80 in every byte decode fine, and only some amounts come out wrong. Each caller is probably writing its own loop today, or is about to. A single, tested reader belongs next to the writers.

I want one general reader and two thin named wrappers. The general one, `bytesToUnsigned(src, offset, len)`, starts at `offset` and folds `len` bytes into a long, most significant first. Each byte is masked with `0xFFL` before being shifted in, the same trick `byteToInt` uses for a single byte. `len` is limited to 1..8 because a long holds at most eight bytes. With eight bytes the top bit lands in the sign bit, so the result is the long with that bit pattern, and the javadoc says so instead of pretending it is unsigned. Reading 1, 2 or 3 bytes covers short length fields without a separate method for each width.

On top of that, `bytesToInt(src, offset)` reads four bytes and casts to int. It is the exact inverse of `intToBytes`, so 0xFFFFFFFF gives -1 just as -1 produced FF FF FF FF. `bytesToLong(src, offset)` also reads four bytes but returns them unsigned. It pairs with `longToBytes`, which is how amounts and serial numbers go out. Reading them back as a signed int would turn a large amount negative, and an amount should never come back below zero.

I considered making `bytesToLong` read eight bytes, since the name suggests a full long. But `longToBytes` deliberately writes only four, and its comment explains why. A reader that takes eight bytes would not round-trip with its namesake and would overrun a 4-byte field. Keeping the pair symmetric matters more than matching the Java type width, and the javadoc states the four bytes plainly.

Bounds handling is the one place where I depart from the neighbouring code. `byte2hex` clamps its end to the array, so an over-long length just prints fewer bytes. That is right for logging, where a partial dump is still useful. For a number it is wrong. If the frame holds three bytes where four are expected, clamping would return a value a factor of 256 too small with no sign that anything failed. The readers instead go through a private `checkRange`. It throws `IndexOutOfBoundsException` when `offset` is negative or when `offset > src.length - len`, and the message names the needed length, the offset and the array length. Because `len` is at most 8 and `src.length` is non-negative, that subtraction cannot overflow. Writing `offset + len > src.length` could overflow for a huge offset. A null array fails with a `NullPointerException` on `src.length`, and the javadoc documents that rather than adding a separate guard.

An out-of-range `len` is a programming error, not a data error, so it gets an `IllegalArgumentException` before the range check. That keeps the two failure kinds distinguishable. `len == 0` is rejected too, because there is nothing sensible to return, and silently returning 0 would hide a miscounted field.

Some worked values. For the bytes 00 00 01 00 at offset 0, `bytesToInt` and `bytesToLong` both give 256. For FF FF FF FF, `bytesToInt` gives -1 and `bytesToLong` gives 4294967295. `longToBytes(0x100000001L)` still produces 00 00 00 01, as its comment says, and `bytesToLong` on that gives 1, which shows the dropped high word. Today none of these reads exist, and a hand-written loop without masking would give -1 from FF FF FF FF even when assigned to a long.

For a short buffer, take a 3-byte array with offset 0. `bytesToInt` computes 0 > 3 - 4, which is 0 > -1, so it throws, naming 4 bytes at offset 0 and length 3. Offset 1 on a 5-byte array is 1 > 5 - 4, which is false, so it reads bytes 1 through 4. An offset exactly at the last valid start is accepted, and one past it is rejected.

Nothing existing changes behaviour. `intToBytes`, `longToBytes`, `byteToInt`, `byte2hex`, the hex parser and `convertToLong` keep their code, names and results, so the current callers compile and get what they get now. The only documentation touched is explanatory. The file header says the integer conversion works in both directions. The class javadoc says both the writing and reading helpers use high-byte-first order. The `longToBytes` javadoc points at its reader. None of those comments becomes false.

I do not try to infer width from the array length, for example "read whatever is there, up to 8 bytes". Protocol fields have fixed widths, and inferring from what happens to be present is exactly the silent truncation I want to avoid. Callers always know the field width, so making them state it costs nothing.

Tests should pin the round trips: `bytesToInt(intToBytes(x), 0) == x` for 0, 1, -1, `Integer.MIN_VALUE` and 0x12345678. `bytesToLong(longToBytes(x), 0)` should equal `x & 0xFFFFFFFFL` for values above 2^31 and above 2^32. `bytesToUnsigned` should give 0xFF for a single FF byte and 0xABCD for AB CD, and eight FF bytes should give -1L. Reading at a nonzero offset must ignore the leading bytes. Offset -1, an offset leaving too few bytes, and `len` of 0 or 9 must each throw their documented exception.

@@ -1,13 +1,14 @@
 /*
- * Static helpers converting between bytes, uppercase hex text and big-endian integers, plus a
- * decimal parse that falls back to a default.
+ * Static helpers converting between bytes, uppercase hex text and big-endian integers in both
+ * directions, plus a decimal parse that falls back to a default.
  */
 package com.android.topwise.kayoumposusdk.utils;
 
 import java.util.Locale;
 
 /**
- * 字节与十六进制字符串、整数之间的转换。多字节整数一律高位在前（大端）。
+ * 字节与十六进制字符串、整数之间的转换。多字节整数一律高位在前（大端），
+ * 写出（xxToBytes）与读回（bytesToXx）两个方向都按这个顺序。
  */
 public class ConvertUtil {
 
@@ -79,6 +80,27 @@
     }
 
     /**
+     * 从 src[offset] 起按大端读 len 个字节为无符号整数，len 取 1 到 8。
+     * 例如 00 00 01 00 读 4 字节得 256；读 8 字节且最高位为 1 时结果为负，按 long 的位模式理解。
+     *
+     * @throws IllegalArgumentException len 不在 1 到 8 之间
+     * @throws IndexOutOfBoundsException offset 为负或剩余字节不足 len
+     * @throws NullPointerException src 为 null
+     */
+    public static long bytesToUnsigned(byte[] src, int offset, int len) {
+        if (len < 1 || len > 8) {
+            throw new IllegalArgumentException("len must be 1..8: " + len);
+        }
+        checkRange(src, offset, len);
+        long value = 0;
+        for (int i = offset; i < offset + len; i++) {
+            // Each byte is masked before shifting in, so 0xFF adds 255 rather than -1.
+            value = (value << 8) | (src[i] & 0xFFL);
+        }
+        return value;
+    }
+
+    /**
      * int 转 4 字节，高位在前。
      */
     public static byte[] intToBytes(int value) {
@@ -91,11 +113,31 @@
     }
 
     /**
-     * long 的低 32 位转 4 字节，高位在前（协议里金额、流水号都是 4 字节）。
+     * 从 src[offset] 起读 4 字节为 int，高位在前，是 intToBytes 的逆运算：FF FF FF FF 得 -1。
+     *
+     * @throws IndexOutOfBoundsException offset 为负或剩余字节不足 4
+     */
+    public static int bytesToInt(byte[] src, int offset) {
+        return (int) bytesToUnsigned(src, offset, 4);
+    }
+
+    /**
+     * long 的低 32 位转 4 字节，高位在前（协议里金额、流水号都是 4 字节）。读回用 bytesToLong。
      */
     public static byte[] longToBytes(long value) {
         // Higher 32 bits are dropped: 0x100000001L gives 00 00 00 01.
         return intToBytes((int) value);
+    }
+
+    /**
+     * 从 src[offset] 起读 4 字节为无符号 long，高位在前，与 longToBytes 对应。
+     * FF FF FF FF 得 4294967295 而不是 -1，金额、流水号不会读成负数。
+     *
+     * @throws IndexOutOfBoundsException offset 为负或剩余字节不足 4
+     */
+    public static long bytesToLong(byte[] src, int offset) {
+        // Only 4 bytes are read, matching what longToBytes writes.
+        return bytesToUnsigned(src, offset, 4);
     }
 
     /**
@@ -113,4 +155,14 @@
             return defaultValue;
         }
     }
+
+    // Unlike byte2hex, the readers do not clamp: too few bytes means a malformed frame, and
+    // reading fewer would silently give a smaller number. len is at most 8, so the subtraction
+    // cannot overflow.
+    private static void checkRange(byte[] src, int offset, int len) {
+        if (offset < 0 || offset > src.length - len) {
+            throw new IndexOutOfBoundsException(
+                    "need " + len + " bytes at offset " + offset + ", array length " + src.length);
+        }
+    }
 }
